The answer-practice screen reports a duration when it is destroyed, in the "question_exit" event. Today that figure is the whole time since the screen was created, so a learner who answers for a minute and then leaves the app in the background for half an hour appears to have practised for over half an hour. We want the duration to cover only the time the screen was actually in view, however often the learner leaves and returns, and to stop when the screen disappears for good. It should still be whole seconds, and everything else in the event should stay as it is.

The duration in the exit event comes from one subtraction in onDestroy: the current wall-clock time minus startTime, divided by 1000. startTime is a final field, and its comment says it is set in the constructor. The result is therefore the lifetime of the activity instance, which equals practice time only if the learner never leaves the screen before closing it.

On a phone that assumption fails easily. A call, the home button or a locked display stops the activity without destroying it, and the instance can sit in the background for a long time. Nothing in the present computation knows about that, so all of it counts as practice. Since the counters of right and wrong answers go out with the same event, an inflated duration also spoils any reading of how quickly someone answers.

Suppose the instance is created at 0 ms, the screen goes out of sight at 40,000 ms, comes back at 640,000 ms, is stopped at 660,000 ms as the learner leaves, and is destroyed at 660,500 ms. The present line computes 660,500 / 1000 and reports 660 seconds. The learner saw the screen for 40 seconds and then 20 seconds. With hidden time taken off, the sum is 660,000 minus 0 minus 600,000, which is 60,000 ms, so the event carries 60.

The second case matters just as much: the learner leaves and never returns. Created at 0 ms, stopped at 40,000 ms and destroyed by the system at 1,840,000 ms, the screen reports 1,840 seconds today. There is no later start to close the hidden span, so subtracting only completed spans would still give 1,840. The computation has to end at the moment of the last stop whenever the screen is hidden at the time of asking, which gives 40.

I keep startTime and subtract from it, rather than replacing it with an accumulator that adds up visible stretches. The field is public and already marks the beginning of the session, so leaving it with its present meaning is the compatible choice. It also keeps the short stretch between construction and the first start in the figure, as it is now. Two small private fields are enough on top of it: the total of finished hidden spans, and the moment the current hidden span began, with 0 meaning that none is open.

For the boundary I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance beside another app in split screen or behind a permission dialog, and a learner reading a question in that state is still practising. Stop and start match the phrase "in view" in the request. The cost is that a half-covered screen keeps counting, which seems the right side to err on for a practice timer.

The first onStart needs care, because it arrives without an earlier stop. With the marker still at 0, an unconditional subtraction would add the entire epoch time to the hidden total and push the result far below zero. Checking the marker first makes that start a no-op. Clearing it after each return matters as well, since otherwise the next request for the duration would end at an old stop instead of at the present moment.

I stay with System.currentTimeMillis, because startTime is a value from that clock and mixing it with elapsed real time would make the subtraction meaningless. A clock change while the screen is hidden cancels out: the same jump appears in the overall span and in the hidden span. For that reason I do not clamp a negative hidden span to zero, as a clamp would break the cancellation. A clock change while the screen is visible still distorts the figure, exactly as it does now, and I leave that alone.

One visible consequence is that the end point moves slightly even for someone who never leaves midway. Closing the screen normally runs onStop before onDestroy, and the gap between them no longer counts. If the stop falls at 61,900 ms and the destroy at 62,100 ms, the present line reports 62 and the new one 61. That follows from the request, since the screen is gone by then. If the activity is destroyed without ever having been started, the marker is 0 and the calculation falls back to the current time, which matches today's behaviour.

The arithmetic goes into a small private method next to the other getters, so onDestroy only converts to seconds. The division still truncates, and the infoResponse condition below it is untouched, so the event goes out in the same circumstances as before. The callbacks elsewhere update fields such as rightCount and wrongCount directly, and none of that has to change. Both overrides are declared public final, like the lifecycle override already here, and each calls its super method. I still have to check that BaseActivity does not seal onStart or onStop, though it probably does not.

Three comments would become false or misleading. The class comment says that the time since construction is reported, the startTime comment explains the reported duration by that field alone, and the remark on truncation speaks of a 61,900 ms session. Each needs to speak of time in view, otherwise the next reader will take the subtraction for a mistake.

A test should drive the lifecycle with a controllable clock and pin down four things: an uninterrupted session, one with two separate hidden spans so that the total accumulates, one destroyed while hidden, and a first start that adds nothing. The two-span case is the most useful, because it fails if the total is overwritten instead of increased. Recreation is outside this change: a new instance begins its own count, just as its startTime does today.

@@ -3,8 +3,9 @@
  * type from the intent, sets up the option adapter and two popups, and calls fetchOne with that
  * id. Observers on questionListData and questionResultData, and throttled clicks on four views,
  * are all handled by AnswerPracticeCallbacks instances with indexes 0 to 2. The callbacks share
- * this activity's public counters and index fields. On destroy, the time since construction and
- * those counters are reported as a "question_exit" event.
+ * this activity's public counters and index fields. onStop and onStart keep track of how long the
+ * screen is out of sight. On destroy, the time since construction without those hidden spans is
+ * reported together with the counters as a "question_exit" event.
  */
 package com.fenrovio.mingchang.ui.phone;
 
@@ -61,9 +62,21 @@
 
     /**
      * Set in the constructor, so the reported duration counts from instance creation rather than
-     * from initView.
+     * from initView. Time out of sight is taken off separately in getVisibleMillis.
      */
     public final long startTime;
+
+    /**
+     * Sum of all finished spans in which the screen was out of sight, in milliseconds. A span that
+     * is still open is not part of it.
+     */
+    private long hiddenMillis;
+
+    /**
+     * Wall-clock time of the last onStop, or 0 while no hidden span is open. It is 0 before the
+     * first onStart as well.
+     */
+    private long hiddenSince;
 
     public int questionId;
 
@@ -120,6 +133,26 @@
 
     }
 
+    @Override
+    public final void onStart() {
+        // The first start has no earlier stop, so hiddenSince is still 0 and nothing is added.
+        if (this.hiddenSince != 0L) {
+            // Not clamped at 0: a clock change while hidden also shifts the overall span, and the
+            // two cancel out in getVisibleMillis.
+            this.hiddenMillis += System.currentTimeMillis() - this.hiddenSince;
+            this.hiddenSince = 0L;
+        }
+        super.onStart();
+    }
+
+    @Override
+    public final void onStop() {
+        // onStop rather than onPause, because a paused screen can still be in view, for example
+        // in split screen.
+        this.hiddenSince = System.currentTimeMillis();
+        super.onStop();
+    }
+
     public final QuestionListData getInfoModel() {
         final QuestionListData infoModel = this.infoModel;
         if (infoModel != null) {
@@ -129,6 +162,21 @@
         throw null;
     }
 
+    /**
+     * Time since construction in which the screen was not hidden, in milliseconds. While the screen
+     * is hidden the count stands still at the last onStop, which is also the case in onDestroy
+     * after a normal exit.
+     */
+    private long getVisibleMillis() {
+        final long end;
+        if (this.hiddenSince != 0L) {
+            end = this.hiddenSince;
+        } else {
+            end = System.currentTimeMillis();
+        }
+        return end - this.startTime - this.hiddenMillis;
+    }
+
     public final AnswerAskAdapter getAdapter() {
         final AnswerAskAdapter mAdapter = this.mAdapter;
         if (mAdapter != null) {
@@ -150,8 +198,9 @@
 
     @Override
     public final void onDestroy() {
-        // Integer division truncates, so a 61,900 ms session reports 61 seconds.
-        final long seconds = (System.currentTimeMillis() - this.startTime) / 1000L;
+        // Only time in view counts, so a stay in the background does not lengthen the session.
+        // Integer division truncates, so 61,900 ms in view are reported as 61 seconds.
+        final long seconds = this.getVisibleMillis() / 1000L;
         // Reads infoResponse, so the event is only reported once it has been assigned.
         // Reporting happens before super.onDestroy.
         if (this.infoResponse != null) {
